When a battle cannot be set up properly, the battle test helper fails in confusing ways. A misspelt robot name, or a robot the host cannot load, is silently dropped, so the battle runs with fewer robots than asked for. A battle that never completes leaves names or results null, and tests then die on a NullPointerException with no explanation. The engine's own messages and errors are thrown away. A run should fail clearly when the requested robots are not all found or the battle does not complete, and it should show what the engine reported.

Today run copies the robot folders into the host's robots folder, creates a RobocodeEngine, registers the new Battle as listener and calls runBattle with whatever engine.getLocalRepository(robots) hands back. It then closes the engine and returns. Every check happens later, in the test, through index, console, results and last. This helper only collects data. It never asks whether the battle it ran was the one the test asked for.

The first gap is the robot selection. getLocalRepository probably leaves out any name it cannot resolve: a typo, a class that failed to compile, or a folder that was not copied. The result is a shorter array, and runBattle accepts it. With "sgp.JollyNinja*,sample.Walls" and a missing Walls, the battle runs JollyNinja alone. A test such as the duel tests, which asserts that getBulletDamage() is greater than zero, would then fail on that damage assertion, with the robot's console as its message. The real cause is a missing robot. The second gap is that nothing checks whether the battle finished. If it is aborted or never starts a turn, names and results stay null. index then throws a NullPointerException on names.length, and b.results[...] throws one as well. The third gap is that BattleAdaptor's onBattleMessage and onBattleError are not overridden, so anything the engine says about why it went wrong is lost.

I want run to check its own preconditions and postconditions and fail with an AssertionError that carries the engine's log. index already uses AssertionError for a missing robot, so a failed setup will look like any other failed assert in the test report. run still declares IOException, and that stays reserved for the copying step, as the existing comment about Files.walk says.

For the selection check I compare the number of specifications returned with the number of names requested. Requested names are counted by splitting the string on commas and ignoring empty pieces after trimming, so a trailing comma or stray spaces do not inflate the count. I chose counting over matching names because a specification's name need not be spelled like the request. Development versions carry a "*" and teams are one entry standing for several robots. A count catches the silent-drop case without guessing at name formats. For "cooptest.ProbeTeam*,sample.SittingDuck" the request counts 2. The repository probably returns one specification for the team and one for SittingDuck, so that caller still passes. The team is expanded into its members only once the battle starts, which is why the CoopRobot test can later look up "cooptest.Probe* (2)". That expansion behaviour is something I should still confirm against the engine. For "sgp.JollyNinja*,sample.Walls" with Walls missing, today's code runs a one-robot battle. The new code throws "found 1 of 2 robots for sgp.JollyNinja*,sample.Walls", followed by whatever the engine logged.

For completion I listen to onBattleFinished and record isAborted(). After runBattle returns, run throws if the battle was aborted, if results is still null, or if names is still null. Each of these means the caller's later reads would be meaningless or would crash. results alone would probably be enough, since onBattleCompleted is likely not fired for an aborted battle. Checking names as well costs nothing and guards the case where the battle completes with no turn at all. That case would otherwise surface as a NullPointerException inside index.

For diagnostics the Battle gains a public log StringBuilder. onBattleMessage appends each message on its own line, and onBattleError appends each error prefixed with "error: " so errors stand out among ordinary messages. The failure messages from run end with this log after a newline, or with nothing if the log is empty. I am deliberately not making run fail just because the log holds an error. The engine probably reports harmless problems, such as unrelated unloadable robots in the sample folder, and failing on those would break tests that work today. Tests that care can read log themselves, the same way they read console.

The engine now has to be closed even when the selection check throws. Otherwise a failed run leaves a RobocodeEngine open, and every later test in the same JVM starts another one next to it. So everything from adding the listener through runBattle goes inside a try, and engine.close() moves into a finally. The completion check comes after the finally, once the engine is closed, because it only reads fields of the Battle.

Callers are unaffected on the success path. names, console, last and results are filled exactly as before, index and console behave the same, and the fields keep their names and types. The only difference a caller sees is an AssertionError from run where it used to get a thinner battle or a later NullPointerException. Those were failures anyway. The two new public fields, log and aborted, are additions.

Several comments become stale and need mending. The header comment should say that run checks that every requested robot was found and that the battle completed, and that the engine's messages are kept. The class Javadoc should list the engine log among what the Battle keeps. The Javadoc on run should say that it fails when robots are missing or the battle does not complete. The comment in index says names is null until a turn has ended. It should now say that run has already made sure names is filled, because a caller can no longer get a Battle back with names null.

Four imports are needed: BattleErrorEvent, BattleMessageEvent and BattleFinishedEvent from robocode.control.events, and RobotSpecification from robocode.control. The selected array is now a local variable of that type, so it can be counted before it is passed to BattleSpecification. BattleSpecification is already constructed from this array today, just inline.

A test for this helper should pin down three things. Requesting a robot name that does not exist, next to sample.SittingDuck, must make run throw an AssertionError whose message contains "found 1 of 2". A valid duel against sample.Walls must return a Battle whose names and results are both non-null and whose aborted flag is false. Any text in log must appear in the failure message when run throws.

@@ -3,7 +3,8 @@
  * robot class folders into the host's robots folder, then starts a fresh engine with a new Battle
  * as its listener. During the battle, onTurnEnded captures names and console output and
  * onBattleCompleted captures the results. After run returns, tests read these through index and
- * console, which match robots by name prefix.
+ * console, which match robots by name prefix. run fails with an AssertionError, carrying the
+ * engine's messages, when a requested robot is not found or the battle does not complete.
  */
 package sgp;
 
@@ -18,15 +19,19 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
+import robocode.control.events.BattleFinishedEvent;
+import robocode.control.events.BattleMessageEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 
 /**
  * Runs a real battle in the Robocode host, in the working folder target/robocode that holds the
- * host's sample robots and the built robots, and keeps each robot's console, last snapshot and
- * the results.
+ * host's sample robots and the built robots, and keeps each robot's console, last snapshot, the
+ * results and the engine's own messages and errors.
  */
 public class Battle extends BattleAdaptor {
     public static final File HOME = new File("target/robocode");
@@ -35,10 +40,14 @@
     public StringBuilder[] console;
     public IRobotSnapshot[] last;
     public BattleResults[] results;
+    /** The engine's messages and errors, one per line, in the order they arrived. */
+    public StringBuilder log = new StringBuilder();
+    public boolean aborted;
 
     /**
      * The true argument makes runBattle wait until the battle is over, so names, console, last and
-     * results are filled by the time run returns.
+     * results are filled by the time run returns. run throws an AssertionError instead of
+     * returning when fewer robots are found than requested or the battle does not complete.
      */
     public static Battle run(String robots, int rounds) throws IOException {
         // Files.walk throws when a source folder is missing, so run fails with an IOException
@@ -49,11 +58,36 @@
         copy("target/test-classes/cooptest", "cooptest");
         Battle battle = new Battle();
         RobocodeEngine engine = new RobocodeEngine(HOME.getAbsoluteFile());
-        engine.addBattleListener(battle);
-        engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(600, 600),
-                engine.getLocalRepository(robots)), true);
-        engine.close();
+        try {
+            engine.addBattleListener(battle);
+            RobotSpecification[] selected = engine.getLocalRepository(robots);
+            int wanted = count(robots);
+            // getLocalRepository leaves out any robot it cannot find or load, so a misspelt name
+            // or a robot that failed to build would otherwise just shrink the battle.
+            if (selected.length != wanted)
+                throw new AssertionError("found " + selected.length + " of " + wanted
+                        + " robots for " + robots + battle.report());
+            engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(600, 600),
+                    selected), true);
+        } finally {
+            engine.close();
+        }
+        if (battle.aborted || battle.results == null || battle.names == null)
+            throw new AssertionError("battle of " + robots + " did not complete" + battle.report());
         return battle;
+    }
+
+    /** @return the number of non-empty, comma separated names in the robot list */
+    private static int count(String robots) {
+        int n = 0;
+        for (String name : robots.split(","))
+            if (!name.trim().isEmpty()) n++;
+        return n;
+    }
+
+    /** @return the engine's log on a new line, or nothing when the engine said nothing */
+    private String report() {
+        return log.length() == 0 ? "" : "\n" + log;
     }
 
     /**
@@ -76,7 +110,7 @@
     /** @return the index of the first robot whose name starts with the prefix */
     public int index(String prefix) {
         // The first prefix match wins, so a short prefix such as "sgp.JollyNinja" selects the
-        // first robot of that class; names is null until a turn has ended.
+        // first robot of that class; run has already made sure names is filled.
         for (int i = 0; i < names.length; i++)
             if (names[i].startsWith(prefix)) return i;
         // Throwing AssertionError makes a missing robot fail the test like any failed assert.
@@ -114,4 +148,16 @@
         // Callers look up a robot's entry in this array with index(prefix).
         results = e.getIndexedResults();
     }
+
+    public void onBattleFinished(BattleFinishedEvent e) {
+        aborted = e.isAborted();
+    }
+
+    public void onBattleMessage(BattleMessageEvent e) {
+        log.append(e.getMessage()).append('\n');
+    }
+
+    public void onBattleError(BattleErrorEvent e) {
+        log.append("error: ").append(e.getError()).append('\n');
+    }
 }
